Rows in the school list are filled one text at a time, and a school without a region or domain still shows an empty line for it. The binding should fill all three texts in one call and hide a missing region or domain, while still showing the title.

Today the binding only exposes three public TextView fields, `schoolTitle`, `schoolRegion` and `schoolDomain`, and leaves all content handling to callers. The view holder sets the title, the region and the domain one after another with plain `setText`. Nothing decides what a row looks like when a school has no region or no domain. A `TextView` given null or "" stays `VISIBLE` in the `LinearLayout` root, so it probably still takes up its padding and leaves a blank line in the row.

The binding is the one place that knows this row's three texts, so a single method that fills all of them belongs here rather than in each delegate. I keep the existing fields and the `bind`/`inflate` paths as they are, so the current holder code compiles and behaves exactly as before. It can move to the new call when it wants the hiding behaviour. The alternative is to toggle visibility in every caller. That repeats the rule wherever an item_school row is used and is easy to get half right.

The region and domain views share the same rule, so a small private helper sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It must set `VISIBLE` explicitly and not only hide. Rows are recycled, so a view hidden for one school has to come back for the next. The title always gets its text and its visibility is left untouched, because it is the row's identity. A test should pin these cases: null region gives `GONE`, "" domain gives `GONE`, a non-empty value after an empty one restores `VISIBLE`, and an empty title still leaves `schoolTitle` visible.

For example, take title "School 1", region "" and domain "s1.example". Under the present lines the region view is visible with empty text. Under the new method it is `GONE`, and domain shows "s1.example" as `VISIBLE`. If the same holder then shows a school with region "North", the region view gets "North" and becomes `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts in one call. A region or domain that is null or empty hides its view
+     * instead of leaving a blank line in the row; the title is always shown.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence region,
+            @Nullable CharSequence domain) {
+        schoolTitle.setText(title);
+        showOrHide(schoolRegion, region);
+        showOrHide(schoolDomain, domain);
+    }
+
+    // Sets VISIBLE explicitly as well, so a recycled row shows a view hidden for a previous item.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
